The game-day list adapter fails without context when its rows go wrong. A recycled row whose holder belongs to the other row type, a missing tag, or a game with no started flag all end in a bare NullPointerException or ClassCastException. Nothing records which position or game caused it. Started values other than true or false are quietly treated as "not started", which hides bad feed data. Add logging that names the position and the model's key fields for each of these cases, without changing how any row is drawn or which exceptions are thrown.

The adapter mixes date headers and game rows in one list. getItemViewType returns 0 for headers and 1 for games, and getViewTypeCount returns 2. getView inflates one of two layouts when convertView is null. Otherwise it casts the recycled row's tag straight to GameRowViewHolder and uses it. A comment above that cast asserts that the holder always matches the branch taken below. The header branch then touches only headerTitle, and the game branch touches eventId through statusIcon.

That assertion is the weak point. It holds only while getItemViewType, getViewTypeCount and the isHeader flag stay consistent. It also requires that the model at a position does not change type between calls and that nothing else overwrites the row's tag. If any of that breaks, the failure is uninformative. A header holder reused for a game row has a null eventId, so the first setText throws a NullPointerException. A foreign tag throws a ClassCastException on the cast. A null tag leaves holder null and fails a line later. None of these reports the position, the expected row type or the game involved. The list is fed from a fragment that builds it from live game data, so reproducing the exact list afterwards is hard.

The started flag has the same problem. The comment already says getStarted must not return null, but the code only calls toLowerCase on it, so a null flag dies with no mention of which game lacked it. Any value that is not "true" falls into the else branch. That is correct for "false", but it also silently turns an empty string or an unexpected token into a clickable, not-started row. That is exactly the sort of feed problem someone would want to see in the log.

I keep behaviour identical and only add observation. I do not turn the failures into fallbacks, such as re-inflating a row when its holder is wrong or defaulting a null flag to false. Either would change which rows are clickable and which exceptions callers see, and the task is to make the existing failures explainable, not to hide them. So every check logs and then lets the original line run exactly as it does today. The ClassCastException from a foreign tag still happens because the cast is still performed. A null tag still yields a null holder. A null started flag still reaches toLowerCase.

For the recycle path, I read the tag into a local first. If it is not a GameRowViewHolder (null included), I log an error with the position and the tag. If it is one but the slot this row type needs is null, I log an error. That slot is headerTitle for a header and eventId for a game. The message names the expected type, the current getItemViewType(position) and getViewTypeCount(), since a mismatch between those is the most likely cause. Then the same cast assigns holder. I rewrite the comment above it to say the match is expected, not guaranteed, and that a mismatch is logged before use.

For inflation, I add a debug message naming the row type and position, guarded by Log.isLoggable. Rows inflate often during scrolling, and the guard keeps the string building out of normal runs. The tag constant I introduce is "GameDayMixedAdapterV2", 21 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. Otherwise the guard itself would throw.

For the started flag, a null value logs an error before the toLowerCase call. Inside the else branch, a value that does not equal "false" case-insensitively logs a warning and is then handled exactly as before: invisible icon, clickable row. The comment describing the two branches gains a sentence saying other values are treated like "false" and logged.

All messages share one summary helper. It prints "header date=…" for headers, and for games the id, status, both teams and the started flag, using only getters getView already calls. It tolerates a null model even though getView never passes one. A new android.util.Log import and a TAG constant are the only other additions. No public signature changes, so the fragment that constructs the adapter compiles and behaves as it does now.

Two examples. Take a game whose getStarted() returns "" at position 4. Today the row shows an invisible icon, becomes clickable and logs nothing. After the change it looks the same, and a warning reads: Game row at position 4 has unrecognised started flag "", treating it as not started, followed by the game's id, status and teams. Now suppose a header holder is recycled into position 7, which holds a game. Today holder.eventId.setText throws a NullPointerException. After the change an error first logs that position 7 has a holder of the wrong row type, expected game, with the view type, the view type count and the model summary. Then the same NullPointerException follows.

A test should pin down that behaviour is unchanged and that the diagnostics fire. For started values "TRUE", "false" and "" it should check icon visibility and clickability, and that only "" produces a warning. A null tag, or a header holder handed to a game position, should still throw as before. Normal scrolling with consistent types should produce no warnings or errors.

@@ -8,6 +8,7 @@
 package com.cyrovo.livescorebigfour.activitys;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GameDayMixedAdapterV2 extends ArrayAdapter
 {
+	
+	private static final String TAG = "GameDayMixedAdapterV2";
 	
 	LayoutInflater inflater;
 	/**
@@ -74,6 +77,11 @@
 		  // Layout and holder slots depend on the row type. A header holder fills only headerTitle.
 		  if (null==row) 
 		  {
+			  if (Log.isLoggable(TAG, Log.DEBUG))
+			  {
+				  Log.d(TAG, "Inflating new " + (model.getIsHeader() ? "header" : "game")
+						  + " row for position " + position);
+			  }
 			  if((model.getIsHeader()))
 			  {
 				row = inflater.inflate(R.layout.gameday_header, null);
@@ -99,9 +107,25 @@
 		  }
 		  else 
 		  {
-			// The recycled row shares this position's view type, so its holder matches the branch
-			// taken below.
-			holder=(GameRowViewHolder)row.getTag();
+			// The recycled row should share this position's view type, so its holder should match
+			// the branch taken below. A mismatch is logged with the position and model before the
+			// holder is used, because the failure that follows would otherwise carry no context.
+			Object tag = row.getTag();
+			if (!(tag instanceof GameRowViewHolder))
+			{
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+						+ " instead of a GameRowViewHolder; " + describeModel(model));
+			}
+			else if (model.getIsHeader() ? ((GameRowViewHolder)tag).headerTitle == null
+					: ((GameRowViewHolder)tag).eventId == null)
+			{
+				Log.e(TAG, "Recycled row at position " + position
+						+ " has a holder of the wrong row type (expected "
+						+ (model.getIsHeader() ? "header" : "game") + ", view type "
+						+ getItemViewType(position) + ", view type count " + getViewTypeCount()
+						+ "); " + describeModel(model));
+			}
+			holder=(GameRowViewHolder)tag;
 		  }
 		  
 		    if((model.getIsHeader()))
@@ -122,7 +146,14 @@
 		        // For example, "TRUE" shows the icon and makes the row non-clickable, while
 		        // "false" hides the icon, keeping its space, and makes the row clickable. Each
 		        // branch sets both values, clearing what a recycled row kept from its previous
-		        // item. getStarted must not return null.
+		        // item. Any other value is treated like "false" and logged as unrecognised.
+		        // getStarted must not return null; a null value is logged with the position and
+		        // model before the call below fails.
+		        if (model.getStarted() == null)
+		        {
+		        	Log.e(TAG, "Game row at position " + position + " has no started flag; "
+		        			+ describeModel(model));
+		        }
 		        if(("true").equals(model.getStarted().toLowerCase()))
 		        {
 		        	holder.startedIcon.setVisibility(View.VISIBLE);
@@ -130,6 +161,12 @@
 		        }
 		        else
 		        {
+		        	if (!("false").equals(model.getStarted().toLowerCase()))
+		        	{
+		        		Log.w(TAG, "Game row at position " + position + " has unrecognised started flag \""
+		        				+ model.getStarted() + "\", treating it as not started; "
+		        				+ describeModel(model));
+		        	}
 		        	holder.startedIcon.setVisibility(View.INVISIBLE);
 		        	row.setClickable(true);
 		        }
@@ -139,6 +176,24 @@
 		}
 	 	
 	/**
+	 * Summarises a model for log messages: its row type and the fields the row shows.
+	 */
+	private String describeModel(GamesDataModel model)
+	{
+		if (model == null)
+		{
+			return ("model=null");
+		}
+		if (model.getIsHeader())
+		{
+			return ("header date=" + model.getDate());
+		}
+		return ("game id=" + model.getId() + ", status=" + model.getStatus()
+				+ ", away=" + model.getAwayTeam() + ", home=" + model.getHomeTeam()
+				+ ", started=" + model.getStarted());
+	}
+	
+	/**
 	 * Must equal the number of distinct values getItemViewType returns, so adding a row type means
 	 * raising it.
 	 */
